The converters react very differently when the native layer hands over a value the public API has no match for. An action of an unsupported type is logged and skipped, but a named action of an unknown kind blows up with a bare array index error. Enum conversions fail the same way, and the PDF version and box failures never say which value was at fault.

Unknown named actions should be logged and come back as null, like other unsupported actions. All the other failures should be an IllegalArgumentException that names the offending value, so mismatches can be diagnosed. Values that convert today must give the same results.

The converters sit between two sets of types that have to agree, and the question here is what happens when they do not. I find three answers in the present code. An action with an unsupported type is logged and becomes null. A PDF version or box that is not mapped throws IllegalArgumentException with a fixed text. Everything that goes through an ordinal lookup falls off the end of an array and throws ArrayIndexOutOfBoundsException, which says nothing about the enum involved.

The named action case is the one that bothers me most. nativeActionToAction reads the short at slot 6 and uses it directly as an index into NamedAction.NamedActionType.values(). The method is willing to return null for an action type it cannot express, yet one level down, for a kind of named action it cannot express, it throws. The caller sees the same situation in both cases: an action that the public API has no words for.

Take a named action whose slot 6 holds -1. Under the present lines the type is 10, the union is read as a FBSNamedAction, and the lookup becomes values()[-1], so the whole conversion ends in an ArrayIndexOutOfBoundsException. Under the new lines the value is compared with the range of the array first, a warning reading "Unsupported named action type: -1" is logged, and null comes back. A number past the last constant takes the same route.

Null is the right result there rather than a default kind. Falling back to index 0 would turn an unknown command into whatever constant happens to be first, and a link that does the wrong thing is worse than one that does nothing. The method already carries @Nullable and already returns null after logging, so callers probably cope with it. An absent field still means 0, because that is how the decoding treats it today, and it must not be confused with an unknown number.

For the enum pairs I choose the opposite policy and keep throwing. An action describes something optional, so leaving it out is a sensible result. A permission or annotation type with no partner means the two enum declarations have drifted apart, which is a programming mistake, and quietly dropping an element would give a set or list that looks complete but is not. What is wrong today is only the quality of the failure: an index number, with neither the source constant nor the target enum.

I pick IllegalArgumentException because the version and box conversions in this class already use it for the same condition. That is a visible change for anyone who catches ArrayIndexOutOfBoundsException specifically. I think that is unlikely, since nobody would sensibly rely on an index error from a converter, but a search for such a catch is still worth doing before this goes in.

The lookup itself belongs in one private method, counterpart, which takes the source constant and the target array. It compares source.ordinal() with the array length and, when there is no partner, builds a message from the declaring class, the constant name and the component type of the array. I use getDeclaringClass rather than getClass so that a constant with its own body still reports the enum it belongs to. An ordinal is never negative, so only the upper bound needs a test.

The two permission conversions are the same loop written twice: collect into an ArrayList, check for empty, then EnumSet.copyOf. If I only put the checked lookup inside each loop, I would still have two copies to keep in step. A small generic method, counterparts, can start from EnumSet.noneOf and add each partner. That also makes the empty guard unnecessary, because copyOf's refusal of an empty plain collection no longer comes into play. An empty input still gives an empty set, and a filled one still gives the set of constants with matching ordinals.

I consider matching enums by name instead of ordinal, which would catch reordering as well as a difference in length. The box mapping argues against it: CROP_BOX pairs with CROPBOX, so the native side does not always spell its constants like the public side. Matching by name could break pairs that convert correctly today. Explicit switches for every pair would be safer still, but they are a much larger commitment and need both enum declarations at hand. So a pair of equal length in a different order remains undetected, and the rule that both must keep the same order still stands.

FBSAnnotationTypeToAnnotationType needs its own check, because it starts from a raw short rather than from an enum constant. Here the value can be negative, so both ends of the range matter. With -1 the present line throws ArrayIndexOutOfBoundsException; the new one throws IllegalArgumentException with "Unknown annotation type: -1". Its comment currently promises the array exception and has to change along with it.

The version and box failures already have the right exception type, just not the value. For a version with major 1 and minor 8 the text is "Unrecognised version." today and becomes "Unrecognised version: 1.8". The box text likewise gains the name of the constant. Code that compares these messages literally would notice, but I doubt that any does. The numbers and constants that are mapped now keep their mapping, as only the default branches are involved.

Returning null from the middle of the named action case fits poorly into the current shape, where every case assigns a shared local called json and breaks out. I prefer to let the switch choose the table and give each table its own small decoding method that returns the finished action. The go-to method keeps the narrowing from long to int and page 0 for a missing field, and the URI method keeps passing null when the string is absent. The default branch can also use the type it has already read instead of fetching the same field again for the log text. One thing still has to be checked: whether FBSActionType.name itself tolerates a number it has no name for. I leave that call as it is.

The public signatures stay put, which matters because these are static helpers used from elsewhere. The document data store, for instance, passes its string, integer and float lists through listToArrayList, and nothing about this work calls for touching that method. The list conversion for annotation types also needs no new code, since it delegates to annotationTypeToNativeAnnotationType for every element. Only its description should say that an element without a native partner now fails with a named value.

Tests should pin down both policies. For actions: a named action with a valid kind and name, one with slot 6 absent, one with -1 and one equal to the number of known kinds, where the last two give null. For annotation numbers: 0, the last valid ordinal, -1 and the first number past the end, with the exception type and the value in the message asserted. For permissions: an empty set and a full set in both directions. Comparing the lengths of each enum pair in a test would be a useful addition, because it finds drift before any document does.

@@ -4,7 +4,9 @@
  * static methods. Most enum conversions index the target enum's values() by the source's ordinal,
  * so each pair of enums must declare its constants in the same order. Action decoding reads the
  * union type, picks the matching table, and reads its fields, with defaults for fields that are
- * absent.
+ * absent. An enum value that has no counterpart on the other side fails with an
+ * IllegalArgumentException naming it, except in action decoding, where the action is logged and
+ * becomes null.
  */
 package com.pspdfkit.framework.jni;
 
@@ -39,7 +41,8 @@
     private static final String LOG_TAG = "PSPDFKit";
 
     /**
-     * Returns null for a null input and also for any unsupported type, which is only logged.
+     * Returns null for a null input and also for any action the public API cannot express, which is
+     * only logged. That covers unsupported action types and named actions of an unknown kind.
      * Example: type 6 reads the union as a URI table and wraps its string in a URIAction.
      */
     @Nullable
@@ -47,45 +50,58 @@
         if (action == null) {
             return null;
         }
-        Action json = null;
         // Action type is stored in the first table field; a missing field means type 0.
         int typeOffset = action.fieldOffset(4);
         short type = typeOffset != 0 ? action.buffer.getShort(typeOffset + action.position) : (short) 0;
         switch (type) {
-            case 10: {
-                // The field at slot 6 holds an index into NamedActionType.values(), with 0 if
-                // absent. The string at slot 4 becomes the name, or null if absent.
-                FBSNamedAction namedAction = (FBSNamedAction) action.readUnion(new FBSNamedAction());
-                int namedTypeOffset = namedAction.fieldOffset(6);
-                int nameOffset = namedAction.fieldOffset(4);
-                json = new NamedAction(NamedAction.NamedActionType.values()[namedTypeOffset != 0
-                        ? namedAction.buffer.getShort(namedTypeOffset + namedAction.position) : (short) 0],
-                        nameOffset != 0 ? namedAction.readString(namedAction.position + nameOffset) : null);
-                break;
-            }
-            case 1: {
-                FBSGoToAction jumpAction = (FBSGoToAction) action.readUnion(new FBSGoToAction());
-                int pageOffset = jumpAction.fieldOffset(4);
-                // The page is stored as a 64-bit value and narrowed to int. A missing field gives
-                // page 0.
-                json = new GoToAction((int) (pageOffset != 0 ? jumpAction.buffer.getLong(jumpAction.position + pageOffset) : 0L));
-                break;
-            }
-            case 6: {
-                FBSUriAction uriAction = (FBSUriAction) action.readUnion(new FBSUriAction());
-                int uriOffset = uriAction.fieldOffset(4);
-                json = new URIAction(uriOffset != 0 ? uriAction.readString(uriAction.position + uriOffset) : null);
-                break;
-            }
-            default: {
-                // Re-reads the same type field only to put its name in the warning. json stays
-                // null, so the caller gets null.
-                int loggedTypeOffset = action.fieldOffset(4);
-                Logger.warn(LOG_TAG, "Unsupported action type: " + FBSActionType.name(loggedTypeOffset != 0
-                        ? (int) action.buffer.getShort(loggedTypeOffset + action.position) : 0));
-            }
-        }
-        return json;
+            case 10:
+                return decodeNamedAction((FBSNamedAction) action.readUnion(new FBSNamedAction()));
+            case 1:
+                return decodeGoToAction((FBSGoToAction) action.readUnion(new FBSGoToAction()));
+            case 6:
+                return decodeUriAction((FBSUriAction) action.readUnion(new FBSUriAction()));
+            default:
+                Logger.warn(LOG_TAG, "Unsupported action type: " + FBSActionType.name((int) type));
+                return null;
+        }
+    }
+
+    /**
+     * The field at slot 6 holds an index into NamedActionType.values(), with 0 if absent. An index
+     * outside that range is logged and gives null. The string at slot 4 becomes the name, or null
+     * if absent.
+     */
+    @Nullable
+    private static Action decodeNamedAction(@NonNull FBSNamedAction namedAction) {
+        int namedTypeOffset = namedAction.fieldOffset(6);
+        short namedType = namedTypeOffset != 0
+                ? namedAction.buffer.getShort(namedTypeOffset + namedAction.position) : (short) 0;
+        NamedAction.NamedActionType[] knownTypes = NamedAction.NamedActionType.values();
+        if (namedType < 0 || namedType >= knownTypes.length) {
+            Logger.warn(LOG_TAG, "Unsupported named action type: " + namedType);
+            return null;
+        }
+        int nameOffset = namedAction.fieldOffset(4);
+        return new NamedAction(knownTypes[namedType],
+                nameOffset != 0 ? namedAction.readString(namedAction.position + nameOffset) : null);
+    }
+
+    /**
+     * The page is stored as a 64-bit value and narrowed to int. A missing field gives page 0.
+     */
+    @NonNull
+    private static Action decodeGoToAction(@NonNull FBSGoToAction jumpAction) {
+        int pageOffset = jumpAction.fieldOffset(4);
+        return new GoToAction((int) (pageOffset != 0 ? jumpAction.buffer.getLong(jumpAction.position + pageOffset) : 0L));
+    }
+
+    /**
+     * A missing URI field gives an action with a null URI.
+     */
+    @NonNull
+    private static Action decodeUriAction(@NonNull FBSUriAction uriAction) {
+        int uriOffset = uriAction.fieldOffset(4);
+        return new URIAction(uriOffset != 0 ? uriAction.readString(uriAction.position + uriOffset) : null);
     }
 
     /**
@@ -112,16 +128,7 @@
         if (nativePermissions == null) {
             return null;
         }
-        ArrayList<DocumentPermission> permissions = new ArrayList<>(nativePermissions.size());
-        for (NativeDocumentPermissions permission : nativePermissions) {
-            permissions.add(DocumentPermission.values()[permission.ordinal()]);
-        }
-        // EnumSet.copyOf on an empty non-EnumSet collection throws IllegalArgumentException, so an
-        // empty input is turned into an empty set here.
-        if (permissions.isEmpty()) {
-            return EnumSet.noneOf(DocumentPermission.class);
-        }
-        return EnumSet.copyOf(permissions);
+        return counterparts(nativePermissions, DocumentPermission.class);
     }
 
     /**
@@ -129,20 +136,12 @@
      */
     @NonNull
     public static EnumSet<NativeDocumentPermissions> permissionsToNativePermissions(@NonNull EnumSet<DocumentPermission> permissions) {
-        ArrayList<NativeDocumentPermissions> nativePermissions = new ArrayList<>(permissions.size());
-        for (DocumentPermission permission : permissions) {
-            nativePermissions.add(NativeDocumentPermissions.values()[permission.ordinal()]);
-        }
-        // Guards EnumSet.copyOf, which rejects an empty plain collection.
-        if (nativePermissions.isEmpty()) {
-            return EnumSet.noneOf(NativeDocumentPermissions.class);
-        }
-        return EnumSet.copyOf(nativePermissions);
+        return counterparts(permissions, NativeDocumentPermissions.class);
     }
 
     /**
      * Returns a new list with the same size and order as the input. A null element would fail in
-     * the ordinal lookup.
+     * the ordinal lookup, and one without a native counterpart throws IllegalArgumentException.
      */
     @Nullable
     public static ArrayList<NativeAnnotationType> annotationTypesToNativeAnnotationTypes(@Nullable List<AnnotationType> annotationTypes) {
@@ -157,19 +156,23 @@
     }
 
     public static NativeAnnotationType annotationTypeToNativeAnnotationType(AnnotationType annotationType) {
-        return NativeAnnotationType.values()[annotationType.ordinal()];
+        return counterpart(annotationType, NativeAnnotationType.values());
     }
 
     public static AnnotationType nativeAnnotationTypeToAnnotationType(NativeAnnotationType nativeAnnotationType) {
-        return AnnotationType.values()[nativeAnnotationType.ordinal()];
+        return counterpart(nativeAnnotationType, AnnotationType.values());
     }
 
     /**
      * The short is used as an ordinal into AnnotationType.values(). A negative or too-large value
-     * throws ArrayIndexOutOfBoundsException.
+     * throws IllegalArgumentException.
      */
     public static AnnotationType FBSAnnotationTypeToAnnotationType(short annotationType) {
-        return AnnotationType.values()[annotationType];
+        AnnotationType[] knownTypes = AnnotationType.values();
+        if (annotationType < 0 || annotationType >= knownTypes.length) {
+            throw new IllegalArgumentException("Unknown annotation type: " + annotationType);
+        }
+        return knownTypes[annotationType];
     }
 
     /**
@@ -213,7 +216,8 @@
             case 7:
                 return PDFVersion.PDF_1_7;
             default:
-                throw new IllegalArgumentException("Unrecognised version.");
+                throw new IllegalArgumentException("Unrecognised version: "
+                        + version.getMajorVersion() + "." + version.getMinorVersion());
         }
     }
 
@@ -226,7 +230,7 @@
             case MEDIA_BOX:
                 return NativePDFBoxType.MEDIABOX;
             default:
-                throw new IllegalArgumentException("Unimplemented box type!");
+                throw new IllegalArgumentException("Unimplemented box type: " + box.name());
         }
     }
 
@@ -247,4 +251,33 @@
         }
     }
 
+    /**
+     * Converts every constant of a set by ordinal. An empty input gives an empty set.
+     */
+    @NonNull
+    private static <S extends Enum<S>, T extends Enum<T>> EnumSet<T> counterparts(@NonNull EnumSet<S> sources,
+                                                                                  @NonNull Class<T> targetType) {
+        T[] targets = targetType.getEnumConstants();
+        EnumSet<T> result = EnumSet.noneOf(targetType);
+        for (S source : sources) {
+            result.add(counterpart(source, targets));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the target constant with the same ordinal as the source. Throws
+     * IllegalArgumentException if the target enum has too few constants. A different order of the
+     * constants can't be detected here.
+     */
+    @NonNull
+    private static <T extends Enum<T>> T counterpart(@NonNull Enum<?> source, @NonNull T[] targets) {
+        int ordinal = source.ordinal();
+        if (ordinal >= targets.length) {
+            throw new IllegalArgumentException(source.getDeclaringClass().getSimpleName() + "." + source.name()
+                    + " has no counterpart in " + targets.getClass().getComponentType().getSimpleName() + ".");
+        }
+        return targets[ordinal];
+    }
+
 }
